File messages for common Unix-style archives look broken in the chat. A file named "backup.tar.gz" shows the unknown-file icon and a "?" type label. The reason is that only the last extension, "gz", is looked at, and it is not recognised. Plain "logs.tar", "data.gz", "dump.bz2" or "pkg.tgz" fare no better. These archives should get the archive icon like zip, rar and 7z do. Their label should name the real type, for example "TAR.GZ" for a gzipped tarball and "GZ" for a bare gzip file. Everything that is recognised today should look exactly as it does now.

Both public lookups work the same way. They take `FileUtil.getExtension(fileName)`, lower-case it and look it up in `fileIcons`. A hit gives the matching drawable, or the extension upper-cased as the label. A miss gives `ic_message_file_unknown` or "?". The archive group in the static block holds only zip, rar and 7z. So a tarball or a gzip, bzip2 or xz file falls through to the unknown case.

There are two separate gaps. The first is that single extensions such as tar, gz, tgz, bz2 and xz are simply missing from the map. The second is structural. Going by the doc example, where "Report.PDF" gives "pdf", the extension helper returns only the part after the last dot. So even with "gz" in the map, "backup.tar.gz" would be labelled "GZ". That hides that the file is really a tar archive.

Filling the first gap only means adding entries next to the existing zip, rar and 7z lines, all pointing at `ic_message_file_zip`. For the second gap I want the map to remain the single source of truth, as the class comment describes. So I add compound keys such as "tar.gz", "tar.bz2" and "tar.xz" to the map itself. Both lookups then go through one private helper that works out the lookup key.

The helper still calls `FileUtil.getExtension(fileName).toLowerCase()` exactly as today. It then checks whether any dotted key in `fileIcons` ends in "." plus that extension, and whether the lower-cased file name ends in "." plus the whole key. If so, it returns the compound key; otherwise it returns the plain extension. Because the compound key is itself in the map, `getFileIcon` finds the zip icon for it. `getFileTypeLabel` upper-cases it to "TAR.GZ" with its existing `(icon != null ? ext : "?").toUpperCase()` expression. That needs no change beyond using the helper.

I prefer this to a hard-coded "if it ends with .tar.gz" branch in each method. A hard-coded branch would duplicate logic across the two methods, and the two could drift apart. With the helper, adding a new compound type is one more `put` line. The map comment needs updating to say that keys may contain a dot and are matched against the end of the name.

Some edge cases matter. Matching is case-insensitive because both the name and the keys are lower-cased, so "X.TAR.GZ" behaves like "x.tar.gz". The compound check only runs when the plain extension is non-empty. It also requires the name to be longer than the key plus its dot, so a bare ".tar.gz" with nothing in front falls back to "gz". The compound check guards against a null `fileName` before calling `toLowerCase()` on it. That way a null name reaches `FileUtil.getExtension` exactly as it does now, and behaves however that helper already behaves. "photo.tar.png" still resolves to "png", because no compound key ends in ".png". Iterating the key set is fine here, since the map holds a few dozen entries and only the dotted keys can match.

Here are some examples. Today "backup.tar.gz" gives `ic_message_file_unknown` and "?". Afterwards it gives `ic_message_file_zip` and "TAR.GZ". Today "logs.gz" gives the unknown icon and "?"; afterwards it gives the zip icon and "GZ". "Report.PDF" still gives the document icon and "PDF", and "a.exe" still gives the unknown icon and "?". The detail screen uses both methods with the same name, so it picks up the new icon and label without any change. A test should pin these cases down, including the upper-case "X.TAR.GZ", the bare ".tar.gz" and "photo.tar.png".

@@ -14,7 +14,8 @@
 public class MessageFileIcons {
     /**
      * Filled once in the static block. Keys must be lowercase, because both lookups lower-case the
-     * extension first.
+     * extension first. A key may contain a dot (for example "tar.gz"); such a compound key wins
+     * over the plain last extension when the lower-cased file name ends with "." plus the key.
      */
     public static final Map<String, Integer> fileIcons = new HashMap<>();
 
@@ -30,6 +31,14 @@
         fileIcons.put("zip", R.drawable.ic_message_file_zip);
         fileIcons.put("rar", R.drawable.ic_message_file_zip);
         fileIcons.put("7z", R.drawable.ic_message_file_zip);
+        fileIcons.put("tar", R.drawable.ic_message_file_zip);
+        fileIcons.put("gz", R.drawable.ic_message_file_zip);
+        fileIcons.put("tgz", R.drawable.ic_message_file_zip);
+        fileIcons.put("bz2", R.drawable.ic_message_file_zip);
+        fileIcons.put("xz", R.drawable.ic_message_file_zip);
+        fileIcons.put("tar.gz", R.drawable.ic_message_file_zip);
+        fileIcons.put("tar.bz2", R.drawable.ic_message_file_zip);
+        fileIcons.put("tar.xz", R.drawable.ic_message_file_zip);
         fileIcons.put("mp4", R.drawable.ic_message_file_vid);
         fileIcons.put("mov", R.drawable.ic_message_file_vid);
         fileIcons.put("avi", R.drawable.ic_message_file_vid);
@@ -47,19 +56,40 @@
 
     public static int getFileIcon(String fileName) {
         // Example: "Report.PDF" gives "pdf", which maps to the document icon; "setup.exe" is not
-        // in the map and gets ic_message_file_unknown.
-        String ext = FileUtil.getExtension(fileName).toLowerCase();
+        // in the map and gets ic_message_file_unknown. "backup.tar.gz" gives "tar.gz", which maps
+        // to the archive icon.
+        String ext = resolveExtension(fileName);
         Integer icon = fileIcons.get(ext);
         return icon != null ? icon : R.drawable.ic_message_file_unknown;
     }
 
     /**
      * A known extension is returned in upper case and anything else becomes "?". For example,
-     * "song.flac" gives "FLAC" and "a.exe" gives "?".
+     * "song.flac" gives "FLAC", "backup.tar.gz" gives "TAR.GZ" and "a.exe" gives "?".
      */
     public static String getFileTypeLabel(String fileName) {
-        String ext = FileUtil.getExtension(fileName).toLowerCase();
+        String ext = resolveExtension(fileName);
         Integer icon = fileIcons.get(ext);
         return (icon != null ? ext : "?").toUpperCase();
     }
+
+    /**
+     * Returns the lower-cased lookup key for a file name: a compound key such as "tar.gz" when the
+     * name ends with it, otherwise the plain last extension.
+     */
+    private static String resolveExtension(String fileName) {
+        String ext = FileUtil.getExtension(fileName).toLowerCase();
+        if (fileName != null && !ext.isEmpty()) {
+            String lowerName = fileName.toLowerCase();
+            for (String key : fileIcons.keySet()) {
+                if (key.indexOf('.') > 0
+                        && key.endsWith("." + ext)
+                        && lowerName.endsWith("." + key)
+                        && lowerName.length() > key.length() + 1) {
+                    return key;
+                }
+            }
+        }
+        return ext;
+    }
 }
